The dialog shown after a like-back has no way out of its own. For opStatus 1 or an unlisted value the button does nothing and back is swallowed, so the user is stuck. For 2, 3 and 5 the dialog stays underneath the next screen, and pressing the button again repeats the whole action, including the conversation insert.

The button should always close the dialog after doing whatever the status calls for, and only once. Back should close it too, still keeping the conversation for status 2, but should stay ignored for 3 and 5.

The dialog has two ways to respond to the user, the button and the back key, and neither of them ends it. The click handler switches on praiseResponse.opStatus, and none of its branches calls finish. onBackPressed has a body that holds only a comment, which means the default finish on back never happens. Between them, nothing in these handlers ever closes the screen.

The worst case is status 1, along with any value the switch does not list. With opStatus 1 today, a tap reaches case 1, breaks, and the dialog looks exactly as it did before. With opStatus 4 no case matches and the effect is the same. Back does nothing either, so the user is looking at a button that appears dead on a screen that cannot be dismissed from these handlers.

Status 2 is less obvious but still wrong. A tap builds the inbox bean, stores a conversation row if a user is logged in, and opens the chat. The dialog stays on the stack under the chat. When the user leaves the chat, the dialog is probably what appears next, and back is ignored there. The only thing left to press is the same button, which calls createConversation again with a new send time and opens the chat again.

I do not know whether createConversation merges a repeated row for the same partner or adds a second one; that still has to be checked. It does not change the decision. The dialog should not depend on the storage layer to clean up after a button that can be pressed any number of times, and even a merged row would get its time moved for no reason.

The simplest rule that covers every status is that the button does the status's work and then finishes the dialog. I put a single finish after the inner switch and not one in each branch. Status 1 and unlisted values then close without needing a branch of their own, and a status the server starts sending later cannot bring the trap back. The explicit case 1 has no purpose any more, so it goes.

Finishing alone does not fully cover two fast taps. An activity that has called finish is not torn down immediately, and a second click already in the queue may still be delivered. I check isFinishing at the top of the button branch and leave if it is true. That seems better than a separate boolean, since the activity already keeps this state and a field of my own would only repeat it.

Back needs more thought than the button, because ignoring it is clearly deliberate today. Simply calling the default behaviour would let someone with status 2 dismiss the dialog and lose the conversation row, which is currently stored only from the button. The partner would then probably be missing from the contact list. So for status 2, back stores the row and closes without opening the chat: the user declines to talk now, but the match is kept.

For statuses 3 and 5 I keep back ignored. The match screen is handed the server response along with the partner data, and from this dialog that is the only step that takes the response further. Letting back skip it might drop something the user has to see, and I cannot settle that from this class. The button now closes the dialog for these statuses, so ignoring back no longer traps anyone; it only steers them to the one available action. For status 1 and unlisted values nothing would be lost, so back just finishes.

Storing the row is now needed from two places, so it moves into a private method, storeConversation. It keeps the same values: message type "12", the current time, created by this user, sent from the current user to the partner, with the partner's icon and nickname. It still stores nothing when getUser_2 returns null. In the click path it runs before toChat, as the insert does today, so the chat still opens after the row is written, and still opens when no user is logged in.

With both handlers reading the status, bare 2, 3 and 5 in two switches would be easy to let drift apart. I name them with private constants next to the fields. I leave 1 without a name because it gets no treatment of its own. The values themselves come from the server and stay exactly as they are.

Take opStatus 2 with partner id 42 and a logged-in user. Today two taps make two createConversation calls with receive id "42" and two toChat calls, and the dialog is still there afterwards. With the new code the first tap makes one of each and finishes, and a second tap that still arrives stops at the isFinishing check. Pressing back instead makes one createConversation call for "42", no toChat call, and closes the dialog.

Take opStatus 5. Today a tap opens the match screen and the dialog waits behind it; the same tap now opens the match screen and finishes. Back leaves the dialog open both before and after. With opStatus 1, a tap or back changes nothing today, and either one closes the dialog afterwards.

The effect on callers is small. BottleFragment and BottleNotiNewActivity both refer to this activity by class, and the bundle it expects does not change, so they need no adjustment. What users will notice is that leaving the chat or the match screen no longer brings this dialog back. I should still confirm that toChat does not expect the calling activity to stay alive, for example to receive a result; that seems unlikely. The comments that say back is swallowed and that unlisted values leave the dialog as it is have to be corrected as well, or they would mislead the next reader.

A test should pin down the table of status against input. For 1, 2, 3, 5 and an unlisted value, a button press ends with the activity finishing, and only 2 stores a row and opens the chat. For back, 2 stores exactly one row and starts nothing, 3 and 5 do not finish, and the others finish with no side effect. Two clicks in a row with status 2 should store one row, and status 2 without a logged-in user should store none and still open the chat from the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner and the current user after a like-back and acts on the server's
  * RevolvePraiseResponse when the button is pressed. The partner's icon, id and nickname and that
- * response are read from the "meta" bundle in onCreate and kept in fields for the click handler.
+ * response are read from the "meta" bundle in onCreate and kept in fields for both handlers.
  * opStatus 2 stores a conversation row and opens the chat. opStatus 3 and 5 forward the same data
- * to MatchSuccessNewActivity, and 1 or any other value does nothing. The back key is swallowed.
+ * to MatchSuccessNewActivity, and 1 or any other value has no next screen. The button always
+ * closes the dialog. The back key closes it too, still storing the row for 2, but is ignored for
+ * 3 and 5.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -27,6 +29,13 @@
 
 public class PraiseSuccessDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * opStatus values that lead to another screen; every other value ends with this dialog.
+     */
+    private static final int OP_STATUS_CHAT = 2;
+    private static final int OP_STATUS_MATCH = 3;
+    private static final int OP_STATUS_MATCH_ALT = 5;
+
     private ImageView selfAvatarView;
     private ImageView partnerAvatarView;
 
@@ -38,8 +47,8 @@
     private long partnerUserId;
     private String partnerNickName;
     /**
-     * Read from "response" and dereferenced both for the log in onCreate and in onClick, so the
-     * bundle must carry it.
+     * Read from "response" and dereferenced for the log in onCreate, in onClick and in
+     * onBackPressed, so the bundle must carry it.
      */
     private RevolvePraiseResponse praiseResponse;
 
@@ -76,48 +85,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.praise_sendmsg_dialog_btn:
-                // Only 2, 3 and 5 act; 1 and any unlisted value leave the dialog as it is.
+                // A quick second tap can arrive after the first one has already closed the dialog.
+                if (isFinishing()) {
+                    break;
+                }
+                // Only 2, 3 and 5 have a next screen; 1 and any unlisted value just close below.
                 switch (praiseResponse.opStatus) {
-                    case 1:
-                        break;
-                    case 2:
+                    case OP_STATUS_CHAT:
                         // The inbox bean carries the partner's id, icon and nickname to the chat
                         // screen.
                         MessageInboxBean messageInbox = new MessageInboxBean();
                         messageInbox.setReceiveId(String.valueOf(partnerUserId));
                         messageInbox.setReceiveIcon(partnerIcon);
                         messageInbox.setNickName(partnerNickName);
-                        User user = MyApplication.getInstance().getUser_2();
-                        // The conversation row is stored only when a user is logged in, while the
-                        // chat below opens either way.
-                        if (user != null) {//联系人列表插入一条数据
-                            String sendId = user.getUserId();
-                            String receiveId = String.valueOf(partnerUserId);
-                            MessageView mv = new MessageView();
-                            // Same row shape as a fresh like-back: stamped now, created by this
-                            // user, sent from the current user to the partner.
-                            mv.setMsgType("12");
-                            mv.setSendTime(System.currentTimeMillis());
-                            mv.setIsCreateByMyself(true);
-                            mv.setSendId(sendId);
-                            mv.setReceiveId(receiveId);
-                            mv.setAvatar(partnerIcon);
-                            mv.setNickName(partnerNickName);
-                            MessageContract.createConversation(mv, getContentResolver());
-                        }
+                        storeConversation();
                         IntentUtils.toChat(this, messageInbox, 5);
                         break;
-                    // Statuses 3 and 5 share the match screen.
-                    case 3:
-                    case 5:
+                    // Both match statuses share the match screen.
+                    case OP_STATUS_MATCH:
+                    case OP_STATUS_MATCH_ALT:
                         openMatchSuccess();
                         break;
                 }
+                // The dialog is done whatever the status was, so it never stays behind.
+                finish();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Stores the conversation row with the partner for the contact list. Nothing is stored when no
+     * user is logged in.
+     */
+    private void storeConversation() {
+        User user = MyApplication.getInstance().getUser_2();
+        if (user == null) {
+            return;
+        }
+        // Same row shape as a fresh like-back: stamped now, created by this user, sent from the
+        // current user to the partner.
+        MessageView mv = new MessageView();
+        mv.setMsgType("12");
+        mv.setSendTime(System.currentTimeMillis());
+        mv.setIsCreateByMyself(true);
+        mv.setSendId(user.getUserId());
+        mv.setReceiveId(String.valueOf(partnerUserId));
+        mv.setAvatar(partnerIcon);
+        mv.setNickName(partnerNickName);
+        MessageContract.createConversation(mv, getContentResolver());
     }
 
     /**
@@ -138,10 +156,26 @@
     }
 
     /**
-     * Leaving out super.onBackPressed is what stops the default finish on back.
+     * Back declines the next screen. For the chat status the conversation row is still stored, so
+     * the partner can be reached later. For the match statuses back stays ignored, because only
+     * the match screen takes the response further.
      */
     @Override
     public void onBackPressed() {
-        // back key is ignored in this dialog
+        if (isFinishing()) {
+            return;
+        }
+        switch (praiseResponse.opStatus) {
+            case OP_STATUS_MATCH:
+            case OP_STATUS_MATCH_ALT:
+                // Returning before the finish below is what keeps the dialog open.
+                return;
+            case OP_STATUS_CHAT:
+                storeConversation();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 }
